The main window test checks that every menu and tool bar item is wired to a command, but nothing checks the keyboard side of the menus. Two items can be given the same accelerator, or two entries of one menu the same mnemonic, and every test still passes. The user then presses a shortcut and gets whichever item Swing happens to reach first. The window test should also fail when an accelerator is used by more than one menu item. It should fail too when a menu, or the menu bar itself, holds two entries with the same mnemonic. Each clash should be named in the failure message.

The test class starts the program once, keeps the frame in a static field, and checks the window from several angles. The nearest test to what I want is everyMenuItemRunsACommandOfTheTree. It walks the menu bar with collectItems, adds the tool bar buttons, and then checks each item's action command against its ActionCommand listener, the ActionRegistry and DefaultCommandListener.createCommand. That covers what an item runs. It covers nothing about how a user reaches the item from the keyboard.

There are two ways to do that in Swing. The first is a JMenuItem accelerator, a KeyStroke that fires the item from anywhere in the window. The second is a mnemonic, a key code that picks an entry while its menu is open; the menu bar's own menus are opened with one. If two items share an accelerator, or one menu holds two entries with the same mnemonic, only one of them answers the key. Nothing in the file would notice, so I add two tests, one for each kind of shortcut.

Both new tests need the same walk over the menu bar that the command test already does inline. That walk builds a list, loops over bar.getMenuCount() and calls collectItems on each menu. I move it into a menuItems helper that returns a fresh ArrayList. The command test then starts from menuItems() and still appends the tool bar buttons to that list. Its checks and its lower bound of more than 30 items stay exactly as they are.

The accelerator test looks only at menu items, not tool bar buttons, because buttons have no accelerator. It keeps a HashMap from KeyStroke to the first JMenuItem that used it and skips items whose getAccelerator() is null. For any later item with the same key, it records the text of both items and the key's own toString. This relies on KeyStroke equality comparing key code, modifiers and press or release state, which it does through AWTKeyStroke, so the map finds the earlier owner.

Take two items, "Open..." and "Open Recent", both with ctrl O. Today nothing compares them. With the new test the faults list becomes ["Open... and Open Recent share ctrl pressed O"]. An item without an accelerator adds nothing either way.

Mnemonics only clash within one group: the menu bar's top-level menus, or the direct entries of one JMenu. The Edit menu and the File menu can each have an entry on S without trouble. So the mnemonic test builds one list of the bar's menus and checks it under the name "menu bar". It then walks each menu with a recursive collectMnemonicFaults. That helper gathers the menu's direct entries, submenus included, since a submenu is an entry too. It recurses into each submenu and checks the gathered entries under the menu's text.

The comparison itself lives in addMnemonicFaults. It uses a HashMap keyed by the Integer mnemonic, skips entries whose getMnemonic() is 0 because that means none is set, and names the clash with KeyEvent.getKeyText. I use getKeyText rather than casting the code to a char. Letters and digits would print the same either way, but other key codes would print as odd characters. For "Save" and "Save As..." both on VK_S inside File, the fault reads "File: Save and Save As... share S".

collectItems tells each menu's MenuListeners that the menu was selected before reading its items, so entries built on selection are counted. The mnemonic walk must see the same entries, or a clash between entries added on selection would slip through. I pull those lines out into an announceSelected helper and call it from both walks, so the two cannot drift apart. The comment in collectItems still describes why, reworded for the helper call.

Announcing selection is now done by more than one test, in whatever order JUnit runs them. A listener that fills a menu on selection probably clears and rebuilds it each time. If it only appended, the accelerator test would already report the doubled items as clashes, which is a fault worth seeing anyway. I leave that as is rather than guarding against it.

I thought about reusing find to reach items, but find stops at the first match and has no idea of which menu an entry belongs to. I also thought about firing the shortcuts through the frame's key bindings and checking which action ran. That depends on focus and on which item JMenuBar's key processing reaches first, which is exactly what is in doubt. Comparing the declared values is direct, and a clash shows up the same way whatever the look and feel.

Like the command test, both new tests gather their faults into a list and compare its text with "[]". Every clash is then listed in one failure message instead of stopping at the first. The tests read component properties without clicking anything, so they run off the event thread, as the first two tests already do.

The class comment lists what the test covers, so it gains a mention of the accelerator and mnemonic checks. The new code needs four new imports: HashMap and Map from java.util, KeyStroke from javax.swing, and KeyEvent from java.awt.event. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window that Main.start builds under a temporary user.home: its menu bar, tool
- * bar and status label, that every menu and tool bar item is wired to a named command, the look
- * and feel menu, and double-clicking an editor tab. The class setup starts the program on the
+ * bar and status label, that every menu and tool bar item is wired to a named command, that no
+ * accelerator is used twice and no menu holds two entries with one mnemonic, the look and feel
+ * menu, and double-clicking an editor tab. The class setup starts the program on the
  * event thread and keeps the frame and the action registry in static fields shared by all tests;
  * the teardown disposes the frame and restores user.home. Helpers search the component tree,
  * gather menu items, and run clicks on the event thread.
@@ -23,11 +24,14 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -37,6 +41,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MenuEvent;
@@ -108,11 +113,7 @@
 
     @Test
     public void everyMenuItemRunsACommandOfTheTree() {
-        List items = new ArrayList();
-        JMenuBar bar = frame.getJMenuBar();
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            collectItems(bar.getMenu(i), items);
-        }
+        List items = menuItems();
         JToolBar toolBar = (JToolBar) find(frame.getContentPane(), JToolBar.class, null);
         // Tool bar buttons are checked the same way as menu items.
         for (int i = 0; i < toolBar.getComponentCount(); i++) {
@@ -141,6 +142,45 @@
             }
         }
         // Comparing the text of the list puts every fault in the failure message at once.
+        assertEquals("[]", faults.toString());
+    }
+
+    @Test
+    public void noTwoMenuItemsShareAnAccelerator() {
+        List items = menuItems();
+        Map owners = new HashMap();
+        List faults = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            JMenuItem item = (JMenuItem) items.get(i);
+            KeyStroke key = item.getAccelerator();
+            if (key == null) {
+                continue;
+            }
+            // KeyStroke compares by key and modifiers, so the map finds an earlier item with the
+            // same shortcut.
+            JMenuItem owner = (JMenuItem) owners.get(key);
+            if (owner != null) {
+                faults.add(owner.getText() + " and " + item.getText() + " share " + key);
+            } else {
+                owners.put(key, item);
+            }
+        }
+        assertEquals("[]", faults.toString());
+    }
+
+    @Test
+    public void noTwoEntriesOfAMenuShareAMnemonic() {
+        JMenuBar bar = frame.getJMenuBar();
+        List menus = new ArrayList();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            menus.add(bar.getMenu(i));
+        }
+        List faults = new ArrayList();
+        // The menu bar's own menus are opened by mnemonic too, so they are checked as one group.
+        addMnemonicFaults("menu bar", menus, faults);
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            collectMnemonicFaults(bar.getMenu(i), faults);
+        }
         assertEquals("[]", faults.toString());
     }
 
@@ -203,13 +243,75 @@
         });
     }
 
-    private static void collectItems(JMenu menu, List items) {
-        // Each menu's listeners are told it was selected before its items are read, so items that
-        // a listener adds on selection are counted too.
+    /**
+     * Every item of the menu bar's menus and their submenus, in menu order; submenus themselves
+     * are not included.
+     */
+    private static List menuItems() {
+        List items = new ArrayList();
+        JMenuBar bar = frame.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            collectItems(bar.getMenu(i), items);
+        }
+        return items;
+    }
+
+    /**
+     * Checks the entries of menu, then of each of its submenus, for a mnemonic used twice.
+     */
+    private static void collectMnemonicFaults(JMenu menu, List faults) {
+        announceSelected(menu);
+        List entries = new ArrayList();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu) {
+                collectMnemonicFaults((JMenu) item, faults);
+            }
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        addMnemonicFaults(menu.getText(), entries, faults);
+    }
+
+    /**
+     * Adds a fault for each entry whose mnemonic an earlier entry of the same group has; an entry
+     * without a mnemonic (0) is skipped.
+     */
+    private static void addMnemonicFaults(String where, List entries, List faults) {
+        Map owners = new HashMap();
+        for (int i = 0; i < entries.size(); i++) {
+            AbstractButton entry = (AbstractButton) entries.get(i);
+            int mnemonic = entry.getMnemonic();
+            if (mnemonic == 0) {
+                continue;
+            }
+            Integer key = Integer.valueOf(mnemonic);
+            AbstractButton owner = (AbstractButton) owners.get(key);
+            if (owner != null) {
+                faults.add(where + ": " + owner.getText() + " and " + entry.getText() + " share "
+                        + KeyEvent.getKeyText(mnemonic));
+            } else {
+                owners.put(key, entry);
+            }
+        }
+    }
+
+    /**
+     * Tells each listener of menu that it was selected, so items that a listener adds on
+     * selection are there to be read.
+     */
+    private static void announceSelected(JMenu menu) {
         MenuListener[] listeners = menu.getMenuListeners();
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].menuSelected(new MenuEvent(menu));
         }
+    }
+
+    private static void collectItems(JMenu menu, List items) {
+        // Each menu is announced as selected before its items are read, so items that a listener
+        // adds on selection are counted too.
+        announceSelected(menu);
         for (int i = 0; i < menu.getItemCount(); i++) {
             JMenuItem item = menu.getItem(i);
             if (item instanceof JMenu) {
